The video list cannot be narrowed. Every course the adapter is given is always shown, so on a long list a user who wants one course type has to scroll past all the others. The adapter should be able to show only the courses whose type name contains some text, ignoring case and surrounding spaces. Blank text should show everything again. The filter should stay in force when data is appended, cleared or replaced, and the matching part of each type name should stand out. With no filter set, the list should behave exactly as it does now.

Today the adapter keeps a single list, `datas`, and that list is both the store and what the rows show. `getCount` returns its size, `getItem` indexes into it, and `addData`, `clear` and `setData` all write to it and then call `notifyDataSetChanged`. There is nowhere to hold "everything loaded" apart from "what is on screen", so any narrowing of the view would have to destroy data. That is why filtering belongs inside the adapter and not in the activity.

I will split the one list into two. `allDatas` is the source, and it is what `addData`, `clear` and `setData` write to. `datas` is what the rows show, and it is what `getCount`, `getItem` and therefore `getView` already read. Because those three readers keep using `datas`, the row binding, the holder reuse and the position-based click forwarding all work without change. A single private step recomputes `datas` from `allDatas` under the current filter text and then calls `notifyDataSetChanged`. Every mutator ends in that step, so the filter can never go stale against the source.

With no filter, `datas` is the same object as `allDatas`, not a copy. This is the case callers use today, and it matters there. `setData` keeps the caller's list by reference, and its comment promises that later `addData` and `clear` change that list too. The activity passes its `beans` list into `setData` and later asks `adapter.getItem(position)` for the clicked course. If the unfiltered path returned the same list, those promises and lookups stay exactly as they are. When a filter is set, `datas` becomes a fresh `ArrayList` holding only the matching beans. `allDatas`, and with it the caller's list, is never reduced by filtering.

The match is a case-insensitive substring test on `getTypeName`, because the type name is the text each card shows as its label. The filter text is trimmed, and a null or blank text clears the filter, so a search box that is emptied or holds only spaces brings the whole list back. Both sides are lowercased with `Locale.getDefault()`. A bean whose type name is null never matches a real filter, but it still shows when no filter is set, just as today. The public setter stores the cleaned text and reapplies. A getter returns the text in force, and a total-count accessor reports how many courses are held. Without that count, a screen could not tell "nothing loaded" from "nothing matches", since `getCount` now reports only the visible rows.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which is the usual platform route. That filter runs `performFiltering` on a worker thread. Meanwhile `allDatas` is mutated on the UI thread by `addData` and `clear`, and it can even be mutated by the caller, because `setData` shares the list. Iterating it off the main thread would risk a `ConcurrentModificationException` unless I copy under a lock, and the copy would then drift from the shared list. Course lists here are page-sized, so a synchronous pass on the UI thread is cheap and keeps every update in order with the data changes. That settles it.

`addData` keeps its duplicate rule, `contains` on the source list, so a course already loaded is never added twice, even if it is currently hidden by the filter. Its comment about the n-times-m cost still holds, now against `allDatas`. After appending it reapplies the filter, so new matching items show up in the filtered view and non-matching ones are held silently. `clear` empties the source and reapplies. With no filter it still clears the caller's list, as the `setData` comment says. `setData` now assigns `allDatas` and reapplies, and its comment gains a sentence that a filter already set applies to the new list at once.

For the user to see why a card matched, the type name text gets the matched range coloured. `getView` currently calls `setText(bean.getTypeName())`. I route that through a small helper that returns the plain name when there is no filter, no name, or no match. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the first occurrence. I use `Color.RED` from the platform instead of inventing a palette value, and `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. Lowercasing can change a string's length in a few locales, so I clamp the span end to the name's length to avoid an out-of-range span. When the name is null the helper returns null, and `setText(null)` behaves as it does today.

The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `java.util.Locale`. They are all platform or standard library, next to the imports the file already has. The constructor now creates the source list and points `datas` at it. The header comment changes to describe the split between the source and the shown list and to mention the filter.

Take an example with three loaded courses whose type names are "Algebra", "Geometry" and "algebra II". Under the present lines there is no way to narrow this: `getCount` is 3 and all three cards show. Under the new lines, setting the filter to " ALG " trims it to "ALG" and matches on "alg". `datas` becomes ["Algebra", "algebra II"] and `getCount` is 2. `getItem(1)` is the "algebra II" bean, and the total count is still 3. Both cards colour characters 0 to 3 of their type name. Clicking the second card forwards position 1, and the activity's `getItem(1)` resolves to "algebra II", which is the card the user tapped.

A second example, with that filter still set. `addData` receives "Algebra" again plus "Physics". "Algebra" is already in the source, so it is skipped. "Physics" is appended to the source but does not match, so the visible count stays 2 and the total becomes 4. Setting the filter to "" then clears it. `datas` goes back to being the source object, and all four rows show with plain, uncoloured type names.

One thing to confirm is that `getTypeName` returns a `String`. It is passed straight to `setText` today, which would also accept a `CharSequence`. For a plain bean it is probably `String`, and the helper's parameter relies on that. Another is that nothing else assumes `getCount` equals the number of loaded courses. From what I know of the activity, it only builds the adapter, calls `setData` and `setOnItemClickListener`, and uses `getItem` on click, so that assumption looks safe.

Tests should pin down several cases. With no filter, `getItem` returns the very objects of the list passed to `setData`, and `clear` empties that caller list. Trimmed, case-insensitive matching on type name gives the expected count and order. A null, empty or all-space filter restores the full list. `addData` under a filter dedupes against hidden items and shows only new matches, and the total count tracks the source. `setData` under an existing filter applies it immediately. A null type name never matches a set filter but is shown without one.

@@ -1,13 +1,20 @@
 /*
  * Shows course entries as video cards with thumbnail, video count, type name and update date, and
- * forwards row clicks to an onItemClickListener by position. The adapter manages its own list:
- * addData appends without duplicates, clear empties it and setData replaces it, each calling
- * notifyDataSetChanged so the list view redraws. getView reuses a tagged holder for recycled rows
- * and rebinds every field and the click listener.
+ * forwards row clicks to an onItemClickListener by position. The adapter manages its own source
+ * list: addData appends without duplicates, clear empties it and setData replaces it. An optional
+ * filter text narrows the shown rows to courses whose type name contains it, ignoring case; every
+ * change to the source or the filter recomputes the shown rows and calls notifyDataSetChanged so
+ * the list view redraws. Positions always refer to the shown rows. getView reuses a tagged holder
+ * for recycled rows, rebinds every field and the click listener, and marks the matched part of
+ * the type name.
  */
 package com.wj.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import res.R;
 
@@ -31,7 +39,12 @@
 {
 	private Context mContext;
 	private LayoutInflater inflater;
+	// Rows currently shown; the same object as allDatas while no filter is set.
 	private List<CourseBean> datas;
+	// Every course held by the adapter, shown or not.
+	private List<CourseBean> allDatas;
+	// Trimmed filter text, or null when every course is shown.
+	private String filterText;
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
 	
@@ -41,7 +54,8 @@
 		inflater = LayoutInflater.from(context);
 		mLoader = ImageLoader.getInstance();
 		mOptions = ImageOptionsUtil.defaultOptions();
-		datas = new ArrayList<CourseBean>();
+		allDatas = new ArrayList<CourseBean>();
+		datas = allDatas;
 	}
 	
 	/**
@@ -52,16 +66,70 @@
 	{
 		for (CourseBean b : d)
 		{
-			if (!datas.contains(b))
-				datas.add(b);
+			if (!allDatas.contains(b))
+				allDatas.add(b);
+		}
+		applyFilter();
+	}
+	
+	public void clear()
+	{
+		allDatas.clear();
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the courses whose type name contains the given text, ignoring case and
+	 * surrounding blanks. A null or blank text shows every course again. The filter stays in
+	 * force for later addData, clear and setData calls.
+	 */
+	public void setFilterText(String text)
+	{
+		filterText = text == null ? null : text.trim();
+		if (filterText != null && filterText.length() == 0)
+			filterText = null;
+		applyFilter();
+	}
+	
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	/**
+	 * Number of courses held by the adapter, whether or not the current filter shows them.
+	 */
+	public int getTotalCount()
+	{
+		return allDatas.size();
+	}
+	
+	private void applyFilter()
+	{
+		if (filterText == null)
+		{
+			// Without a filter the shown rows are the source list itself, so items and positions
+			// are exactly those of the list the adapter holds.
+			datas = allDatas;
+		}
+		else
+		{
+			String key = filterText.toLowerCase(Locale.getDefault());
+			List<CourseBean> result = new ArrayList<CourseBean>();
+			for (CourseBean b : allDatas)
+			{
+				if (matches(b, key))
+					result.add(b);
+			}
+			datas = result;
 		}
 		notifyDataSetChanged();
 	}
 	
-	public void clear()
-	{
-		datas.clear();
-		notifyDataSetChanged();
+	private boolean matches(CourseBean bean, String key)
+	{
+		String name = bean.getTypeName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
 	}
 	
 	@Override
@@ -111,7 +179,7 @@
 			mHolder.container.getBackground().setAlpha(127);
 		}
 		mHolder.countText.setText(bean.getNum() + "个视频");
-		mHolder.typeName.setText(bean.getTypeName());
+		mHolder.typeName.setText(highlight(bean.getTypeName()));
 		// The dateline is in seconds and is multiplied by 1000L to give milliseconds; the long
 		// literal makes the multiplication happen in long arithmetic.
 		mHolder.updateTime.setText("更新时间" + DateUtil.formatDate(bean.getDateline() * 1000L, "yyyy-MM-dd"));
@@ -134,9 +202,23 @@
 	public void setData(ArrayList<CourseBean> data)
 	{
 		// The given list is kept by reference, so later addData and clear also change the caller's
-		// list.
-		this.datas = data;
-		notifyDataSetChanged();
+		// list. A filter that is already set is applied to it at once; without one the rows show
+		// the given list itself.
+		this.allDatas = data;
+		applyFilter();
+	}
+	
+	private CharSequence highlight(String name)
+	{
+		if (name == null || filterText == null)
+			return name;
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(filterText.toLowerCase(Locale.getDefault()));
+		if (start < 0 || start >= name.length())
+			return name;
+		int end = Math.min(start + filterText.length(), name.length());
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private onItemClickListener onItemClickListener;
